Comments on an event can be added and observed, but there is no way to delete one. Likes already have both add and remove, so a user who posts a wrong or unwanted comment is stuck with it. It should be possible to remove a single comment of an event, identified by the key it was stored under. Completion should be reported the way adding a comment reports it, and failures should surface as the same generic server error. A missing key must never wipe out every comment of the event.

Today the repository writes comments only through addComment. It calls push() under packs/{packId}/events/{eventId}/comments, so every comment gets its own generated key. It then reports completion through notifyCommentCompletion and failure through onFailure. Likes get a matching pair: addLike pushes under the like node, and removeLike deletes the child named by like.getRootId(). Comments have no such counterpart, so the only removal path for a comment would be a caller reaching into the database itself, bypassing the shared failure reporting.

The comment in removeLike states an important detail: FirebasePaths.databaseRef skips a null part. For likes, a null root id therefore turns removeLike into a removal of the whole like node. I do not want to repeat that for comments. A comment removal whose key is missing should do nothing at all, not delete every comment of the event. So the new removeComment method checks the key before it builds the reference. A null or empty key returns early, with no write and no callback. The empty case is there because an empty key cannot name any pushed comment, and it is probably not safe to hand to the path helper either.

I take the key as a plain String and not a Comment object. The only object here known to carry its own key is Like, through getRootId(). Comment probably has no such accessor, and I will not lean on one that may not exist. The key is already available to callers: observeComments passes the DataSnapshot of the comments node to onChildChanged, and each child of that snapshot has the push key as its key. So I also extend the observeComments doc and the comment inside addComment to say that this key is what removeComment expects.

For completion I add notifyCommentRemoveCompletion. It mirrors notifyCommentCompletion: it calls callback.onComplete() without inspecting the task, and the callback must be non-null. I could reuse notifyCommentCompletion directly, but the like side keeps separate add and remove helpers, and I follow that pairing. The callback type is CompletionCallback, not OnOkCallback, because addComment uses CompletionCallback. A caller handling comments should get one callback shape for both operations.

Failure handling stays as it is for every other write. The removeValue() task registers this as its failure listener, so any failure turns into ErrorHelper.getErrorDescription(ErrorHelper.CODE_ERROR_SERVER) sent to the ChangeNotifier, if one is set. The body sits in the same try with an empty NullPointerException catch that the other methods use. Nothing existing changes behaviour: addComment, the observers, the like methods and setEventUserInfo keep their paths, callbacks and errors. The header gains a sentence saying a comment is removed by its push key, and I rewrap the lines around it.

Take an example: packId "p1", eventId "e1", commentId "-Nxyz". Today there is no call that can remove that comment. With the new method the reference is packs/p1/events/e1/comments/-Nxyz. removeValue() deletes just that child, and onComplete runs once the task completes. Any live observeComments listener then fires again with the remaining comments, still ordered by date. With commentId null, the call returns at once. Nothing is written, and packs/p1/events/e1/comments is left intact rather than cleared, as the like-style path would clear it.

One case needs spelling out in the doc: an ignored key means the callback never fires. A caller that waits on onComplete before refreshing should not pass an unknown key. I document this rather than calling onComplete for a removal that never happened. That would wrongly tell the caller the comment is gone.

A test should pin down three things. First, a valid key removes exactly packs/{packId}/events/{eventId}/comments/{key} and calls onComplete. Second, a null key and an empty key make no database call and no callback. Third, a failing removal reaches the ChangeNotifier with the generic server error while onComplete still runs on completion, matching the add path. It should also check that other comments under the same event survive the removal of one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a single event inside a pack, at packs/{packId}/events/{eventId}. Likes and
- * comments are appended with push(), a like is removed by its root id, and the event's user fields
- * are overwritten. The event, its likes and its comments can be observed live; each observer is
+ * comments are appended with push(), a like is removed by its root id, a comment is removed by its
+ * push key, and the event's user fields are overwritten. The event, its likes and its comments can
+ * be observed live; each observer is
  * recorded in ListenerRegistry before it is attached. A write's completion goes to the caller's
  * OnOkCallback or CompletionCallback. A write's failure also goes to this object's onFailure,
  * which sends a generic server error to the ChangeNotifier.
@@ -65,6 +66,14 @@
         callback.onComplete();
     }
 
+    /**
+     * Same as notifyCommentCompletion, for a removed comment: onComplete runs once the removal
+     * completes, and a failure is left to onFailure. The callback must be non-null.
+     */
+    private static void notifyCommentRemoveCompletion(final CompletionCallback callback, Task task) {
+        callback.onComplete();
+    }
+
     private void notifyError(String error) {
         if (errorHandler != null)
             errorHandler.notifyChanged(error);
@@ -98,7 +107,7 @@
         try {
             DatabaseReference reference = FirebasePaths.databaseRef("packs", packId, "events", eventId, "comments");
             // A generated push key keeps earlier comments intact. Display order comes from the
-            // date child used by observeComments.
+            // date child used by observeComments. The same key is what removeComment expects.
             reference.push().setValue(comment)
                     .addOnCompleteListener(task -> notifyCommentCompletion(callback, task)).addOnFailureListener(this);
         } catch (NullPointerException e) {
@@ -106,8 +115,25 @@
     }
 
     /**
+     * Deletes one comment, named by the push key it got in addComment. A null or empty key is
+     * ignored: no write is made and the callback is not called, since databaseRef would otherwise
+     * drop the missing part and the removal would target every comment of the event.
+     */
+    public void removeComment(String packId, String eventId, String commentId, final CompletionCallback callback) {
+        if (commentId == null || commentId.isEmpty())
+            return;
+        try {
+            DatabaseReference reference = FirebasePaths.databaseRef("packs", packId, "events", eventId, "comments", commentId);
+            reference.removeValue()
+                    .addOnCompleteListener(task -> notifyCommentRemoveCompletion(callback, task)).addOnFailureListener(this);
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
      * Unlike observeEvent, a cancellation here is also reported to the ChangeNotifier with the
-     * DatabaseError message.
+     * DatabaseError message. Each child of the delivered snapshot has the comment's push key as
+     * its key, which is the id removeComment takes.
      */
     public void observeComments(String packId, String eventId, final ChildEventHandler handler) {
         try {
